A playback snapshot gives the track length in milliseconds but the position in whole seconds, so anyone drawing a seek bar or a time-left label must convert units and handle awkward values themselves. Let the snapshot itself report the position in milliseconds, the time remaining and the progress as a fraction from 0 to 1. These must stay within the track when the position is negative or past the end. When the length is zero or negative, treat it as unknown: remaining time is -1, progress is 0. Stored values and equality stay as they are.

The snapshot carries two time values in two different units. The length is durationMs, a long in milliseconds, while the position is positionSecond, an int in seconds. The names say so, but nothing in the class brings the two together. To find how far along a track is, a consumer has to notice the mismatch, scale one side and then divide or subtract. Dividing the two raw fields compiles without complaint and gives an answer that is wrong by a factor of a thousand.

The constructor also assigns both values exactly as it receives them. Nothing there stops a negative position, a position beyond the length, or a length of zero. A length that is unavailable probably arrives as zero or as some negative marker, though I would have to check what the producer really sends. Either way, the snapshot is the one place that holds both numbers, so it is the natural place to settle what they mean together.

I want three answers from it: positionMs, remainingMs and progressFraction, plus hasKnownDuration so that a caller can tell whether the last two mean anything. All of them are computed from the existing fields on demand. The alternative would be to store a position in milliseconds as an eighth field, but that would alter the constructor and break the statement at the top of the file that equality, hash and text all cover the same seven fields. Derived methods leave that statement true, because two snapshots with equal fields necessarily give equal derived values.

I also considered clamping inside the constructor and decided against it. That would make positionSecond hold something other than what was passed in, and two snapshots that are unequal today could become equal. Keeping the raw fields untouched and clamping only in the derived position avoids both effects. The limits belong in positionMs, and the other two methods build on it, so the three cannot disagree with each other about where the track ends.

Take a length of 180000 and a position of 90. Today the fields give 180000 and 90, and a naive integer division of position by length is 0. With the new methods the position is 90000, the remaining time is 90000 and the fraction is 0.5. Now take a length of 185400 and a position of 186, which can happen if the seconds were rounded up. A careful caller who converts by hand gets 186000 and then a remaining time of -600. The new methods hold the position at 185400, the remaining time at 0 and the fraction at 1.

The unknown length needs its own answer. Returning 0 for the remaining time would look the same as a finished track, so I return -1 there and give it a public name, UNKNOWN_REMAINING_MS. A known length can never produce that value, since the position is held between zero and the length. For the fraction, 0 is the sensible choice: a bar simply stays empty, and no division by zero takes place. The position itself is still useful without a length, so it is only kept from going below zero in that case.

Two numeric details matter. The multiplication uses 1000L, so an int position is widened before it is scaled and cannot overflow. The fraction is divided as double and only then narrowed to float, which keeps the precision of a long length until the last step. The values describe the moment of the snapshot: they do not advance while isPlaying is true, and the comments should say that remaining time is counted from the stored position and not from the clock.

Tests should pin the ordinary case above, a negative position giving 0, a position past the end giving zero remaining and a fraction of exactly 1, and lengths of 0 and -1 giving the unknown marker and a fraction of 0 while the position is still converted. A very large position, such as Integer.MAX_VALUE with an unknown length, should give 2147483647000. It is also worth asserting that positionSecond still returns the raw value after an out-of-range input.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of one playback state: track id, title, artist, duration, position, and
  * playing and buffering flags. equals, hashCode and toString all cover the same seven fields, so
- * two snapshots compare equal exactly when every field matches.
+ * two snapshots compare equal exactly when every field matches. The position and remaining time in
+ * milliseconds and the progress fraction are derived from those fields on request.
  */
 package unnamed;
 
 public final class ServicePlaybackSnapshot {
+    /** Returned by remainingMs when the duration is not known. */
+    public static final long UNKNOWN_REMAINING_MS = -1L;
+
     /**
      * May be null. equals and hashCode treat a null trackId, title or artist as a value of its
      * own, with hash 0.
@@ -16,8 +20,13 @@
 
     public final String artist;
 
+    /** Track length in milliseconds. Zero or less is taken as an unknown length. */
     public final long durationMs;
 
+    /**
+     * Position in whole seconds, unlike durationMs, and kept exactly as given. Use positionMs for
+     * a value in the same unit as durationMs that stays within the track.
+     */
     public final int positionSecond;
 
     public final boolean isPlaying;
@@ -41,6 +50,34 @@
         this.positionSecond = positionSecond;
         this.isPlaying = isPlaying;
         this.isBuffering = isBuffering;
+    }
+
+    /** Whether the track length is known, so that remaining time and progress are meaningful. */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * Position in milliseconds, never below 0 and, when the duration is known, never beyond it.
+     */
+    public final long positionMs() {
+        long position = Math.max(0L, this.positionSecond * 1000L);
+        return hasKnownDuration() ? Math.min(position, this.durationMs) : position;
+    }
+
+    /**
+     * Milliseconds from the stored position to the end of the track, or UNKNOWN_REMAINING_MS when
+     * the duration is not known. Does not count down while the track plays on.
+     */
+    public final long remainingMs() {
+        if (!hasKnownDuration()) return UNKNOWN_REMAINING_MS;
+        return this.durationMs - positionMs();
+    }
+
+    /** Played share of the track from 0 to 1, or 0 when the duration is not known. */
+    public final float progressFraction() {
+        if (!hasKnownDuration()) return 0f;
+        return (float) ((double) positionMs() / this.durationMs);
     }
 
     @Override
